When a shopper applies another promo code to a cart that already has some, the promo code list stays where it was. If the new row lands outside the visible part, nothing shows that the code was accepted. The list should bring a newly added code into view. The first load should still open at the start of the list, and removing a code should not move it.

Today setupRecyclerView only finds the RecyclerView and assigns promoCodeAdapter to it. Nothing reacts when rows are added, so the list keeps its usual anchor: a row inserted below the visible range stays below it, and one inserted above is pushed off the top. Whether that shows depends on how much room the layout gives the list, which still has to be checked. If every row always fits, scrolling to a position simply has no visible effect.

I want to react to the adapter's own insert notification rather than compare the lists as the view model emits them. The adapter probably computes its differences in the background, so a scroll requested right after handing over a list could be resolved against the old rows and lost. Comparing lists would also rest on how HotTopicPromoCode defines equality. A RecyclerView.AdapterDataObserver avoids both: onItemRangeInserted arrives when the rows change and carries the position. Only that callback is overridden, so removals, moves and full refreshes do not scroll.

Take a list with three codes where a fourth is added at the end. The adapter reports an insert at position 3 with a count of 1. Today nobody acts on it. With the observer, the total is 4, 1 is less than 4, and the list scrolls to position 3. On a first load of three codes the insert is position 0 with a count of 3, which equals the total, so the observer returns and the list stays at its start. The same check covers the very first code added to an empty cart, where there is nothing to scroll past.

One edge case is a code that replaces another in a single update. Going from A, B to B, C, a diff-based adapter can report C at position 2 before it reports the removal of A, while the adapter already holds only two items. Position 2 would then be out of range, so I limit the target to the last index, 1, which is where C ends up. For more tangled updates the target is only approximate, which I accept for a list that normally changes by one code at a time.

Registration needs care. CartCheckoutBinding passes the view model in from its binding code, so setCartStateViewModel can probably run again on the same view, and the list setup with it. Registering one observer twice on an adapter throws IllegalStateException, so I register only while the RecyclerView does not yet hold this adapter, and keep the assignment itself unconditional as it is now. The lookup by id is needed in two places, so it moves into a small private property. A test should pin down the scroll to position 3, no scroll on the first load or on a removal, and a second setCartStateViewModel call that does not throw.

@@ -41,6 +41,23 @@
     private var cartState: CartStateViewModel? = null
     private var isEditMode: Boolean? = null
 
+    private val promoCodeRecyclerView: RecyclerView
+        get() = findViewById(R.id.promo_code_list_recycler_view)
+
+    // Brings a promo code into view when it joins codes that are already listed.
+    private val newPromoCodeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val totalCount = promoCodeAdapter.itemCount
+
+            // On the first load every row is new, and the list stays at its start.
+            if (itemCount >= totalCount) return
+
+            // An insert can be reported before a removal from the same update, so its position
+            // may lie past the end of the final list.
+            promoCodeRecyclerView.scrollToPosition(positionStart.coerceAtMost(totalCount - 1))
+        }
+    }
+
     fun setCartStateViewModel(cartStateViewModel: CheckoutCartStateViewModel) {
         // The cast throws ClassCastException when the given object does not implement
         // CartStateViewModel.
@@ -80,7 +97,13 @@
     }
 
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(R.id.promo_code_list_recycler_view)
-            .adapter = promoCodeAdapter
+        val recyclerView = promoCodeRecyclerView
+
+        // setCartStateViewModel can be called again, and registering the same observer twice
+        // throws IllegalStateException.
+        if (recyclerView.adapter !== promoCodeAdapter) {
+            promoCodeAdapter.registerAdapterDataObserver(newPromoCodeObserver)
+        }
+        recyclerView.adapter = promoCodeAdapter
     }
 }
